In the fund quote details class, the same fourteen fields are written out in full several times: in the constructor signature, the equality check, the hash computation and the text form. Each uses a different shape, mostly very long single lines, and the hash repeats the same null check and a pair of locals for nearly every field. A skipped or swapped field is therefore hard to spot. Make these listings short and easy to compare field by field, without the repeated null handling. Equality results, hash values, printed text and the constructor's parameter order must all stay exactly as they are.

The class is a value with fourteen fields, and four members have to agree on that set: the constructor signature, equals, hashCode and toString. Today each one spells the set out in its own way. The signature, the comparison and the text are each one very long line, while hashCode runs down the page with two statements for most fields. Nothing is wrong in the results, but checking that the four agree means scrolling sideways through three of them and downwards through the other.

The heaviest repetition is in hashCode. Each field is first copied to a local of the same name, and then an expression of the form (previous + (x == null ? 0 : x.hashCode())) * 31 goes into a second local such as issuerHash or tickerHash. The null check is written by hand thirteen times like that. The fourteenth field, kind, breaks the pattern: it uses an if statement and a counter-like local named i, declared at the top of the method and only filled near the end. A reader has to carry i through the whole method to learn that it is just the null-safe hash of kind.

The standard library already has that null check. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what both the ternaries and the if around i do. Using it removes the need for the field copies, because each field is then read only once in its own step. It needs one import, java.util.Objects.

What remains is a running value. I start with the hash of isin and, for each following field, multiply by 31 and add that field's hash. The present code multiplies at the end of each step and mine multiplies at the start of the next one, so intermediate values differ by a factor of 31 but the final sum is the same. The last step is the return, where kind is added and not multiplied, as now.

A worked example makes that concrete. Take isin "A", whose hash is 65, assetType "B", whose hash is 66, assetId 5L, and everything else null. At present isinHash is 65 * 31 = 2015, assetTypeHash is (2015 + 66) * 31 = 64511, and assetIdHash is (64511 + 5) * 31 = 1999996. With the new lines hash is 65, then 65 * 31 + 66 = 2081, then 2081 * 31 + 5 = 64516. The issuer step then gives 64516 * 31 + 0 = 1999996, which is the same number the present code adds the null issuer to. From there the two run in step to the end, including any int wrap-around, since wrapping arithmetic keeps the distributive law.

The other end is just as easy to check. If only kind is set, to "K" with hash 75, every present intermediate is 0, i becomes 75 and the result is 75. With the new lines the running value stays 0 through nav, and the return gives 0 * 31 + 75 = 75. The comment about a quote whose only non-null field is kind therefore stays true, and so does the one about isin being multiplied thirteen times, because there are thirteen steps after the first. I keep both where they are, along with the note on how a Long contributes.

The obvious shorter form is Objects.hash with all fourteen fields as arguments. I decide against it because that method starts its fold from 1, not 0, so every hash would shift by a constant; the quote with only kind set would no longer hash to 75. It also builds an array on every call. PifAuthDetails calls hashCode on its quote as part of its own hash, so a shift here would travel into that class too. Hash values are rarely stored, but a refactoring has no reason to move them.

In equals, the present line is a chain of negated Intrinsics.areEqual calls joined by ||, followed by return false and then return true. That is a double negation of a plain statement: two quotes are equal when all fourteen pairs are equal. I turn it round into a single return of the same calls joined by &&. The order of the pairs is unchanged, and evaluation still stops at the first pair that differs, so nothing is called that is not called today.

I considered folding the fields into one private array and letting both equals and hashCode walk it, which would reduce the listings further. The price field argues against it. Intrinsics has an overload for two Double arguments next to the general one for objects, and the present call passes two Double references, so Java probably picks the Double version. An array would push price through Object comparison and could change how NaN or the two signed zeros compare. Keeping each call with the same argument types means the same overload is chosen before and after, whichever it is.

That raises a question about the comment above the comparison, which says price follows Double.equals. If the Double overload compares primitive values, the comment describes something slightly different from what runs. That deserves a separate check and a deliberate decision, since settling it either by altering the comparison or by rewording would go beyond a change meant to preserve behaviour. I leave the comment alone and do not rely on it.

For toString I keep the concatenation and only give each field its own line, with the label and the value side by side. The labels, separators and closing bracket are the same pieces in the same order, so the text is identical character for character, with null still printed as null. A String.format version would need a long format string kept apart from its arguments, which brings back the matching problem I want to remove.

The constructor signature gets the same treatment, one parameter per line. Eight of the parameters are String, and two swapped ones would still compile, so this is the listing where being able to read the order matters most. Types, names and positions all stay the same, so any existing call compiles and binds as before. After this, the signature, the comparison, the hash and the text can each be read top to bottom in the order isin, assetType, assetId, issuer and so on to kind.

Callers do not notice anything. PifDetailsPresenter reads properties such as isin, price and nav from this class, and none of the accessors behind them is involved. I do not touch the field declarations either: Gson probably writes fields in declaration order, so sorting them to match the constructor could alter serialised output for no real gain.

A test worth having builds one fully populated quote and a second from the same values, and checks that they are equal, share a hash and print the same text. Then it varies one field at a time, including swapping a value for null, and expects inequality each time, since a pair lost in the rewritten chain would show up there. For the hash, the quote with only kind set should give exactly kind.hashCode(), and the "A", "B", 5L case can be compared with the old formula written out in the test. A literal expected string for toString pins the labels and their order.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 /**
  * No field has a setter, so each instance is fixed at construction.
@@ -54,7 +55,21 @@
      * fundCode and kind. Passing two of them in the wrong order still compiles and shows up only
      * in the data. assetId sits third here, while in PifAuthData it is next to last.
      */
-    public PifAuthDetailsData(String isin, String assetType, Long assetId, String issuer, Long updateDate, Boolean favorite, Money currency, String iconUrl, Double price, String priceMeasure, String ticker, String fundCode, Long nav, String kind) {
+    public PifAuthDetailsData(
+            String isin,
+            String assetType,
+            Long assetId,
+            String issuer,
+            Long updateDate,
+            Boolean favorite,
+            Money currency,
+            String iconUrl,
+            Double price,
+            String priceMeasure,
+            String ticker,
+            String fundCode,
+            Long nav,
+            String kind) {
         this.isin = isin;
         this.assetType = assetType;
         this.assetId = assetId;
@@ -82,60 +97,65 @@
         PifAuthDetailsData pifAuthDetailsData = (PifAuthDetailsData) other;
         // Null-safe field-by-field comparison in constructor order. price uses Double.equals, so
         // NaN equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(this.isin, pifAuthDetailsData.isin) || !Intrinsics.areEqual(this.assetType, pifAuthDetailsData.assetType) || !Intrinsics.areEqual(this.assetId, pifAuthDetailsData.assetId) || !Intrinsics.areEqual(this.issuer, pifAuthDetailsData.issuer) || !Intrinsics.areEqual(this.updateDate, pifAuthDetailsData.updateDate) || !Intrinsics.areEqual(this.favorite, pifAuthDetailsData.favorite) || !Intrinsics.areEqual(this.currency, pifAuthDetailsData.currency) || !Intrinsics.areEqual(this.iconUrl, pifAuthDetailsData.iconUrl) || !Intrinsics.areEqual(this.price, pifAuthDetailsData.price) || !Intrinsics.areEqual(this.priceMeasure, pifAuthDetailsData.priceMeasure) || !Intrinsics.areEqual(this.ticker, pifAuthDetailsData.ticker) || !Intrinsics.areEqual(this.fundCode, pifAuthDetailsData.fundCode) || !Intrinsics.areEqual(this.nav, pifAuthDetailsData.nav) || !Intrinsics.areEqual(this.kind, pifAuthDetailsData.kind)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.isin, pifAuthDetailsData.isin)
+                && Intrinsics.areEqual(this.assetType, pifAuthDetailsData.assetType)
+                && Intrinsics.areEqual(this.assetId, pifAuthDetailsData.assetId)
+                && Intrinsics.areEqual(this.issuer, pifAuthDetailsData.issuer)
+                && Intrinsics.areEqual(this.updateDate, pifAuthDetailsData.updateDate)
+                && Intrinsics.areEqual(this.favorite, pifAuthDetailsData.favorite)
+                && Intrinsics.areEqual(this.currency, pifAuthDetailsData.currency)
+                && Intrinsics.areEqual(this.iconUrl, pifAuthDetailsData.iconUrl)
+                && Intrinsics.areEqual(this.price, pifAuthDetailsData.price)
+                && Intrinsics.areEqual(this.priceMeasure, pifAuthDetailsData.priceMeasure)
+                && Intrinsics.areEqual(this.ticker, pifAuthDetailsData.ticker)
+                && Intrinsics.areEqual(this.fundCode, pifAuthDetailsData.fundCode)
+                && Intrinsics.areEqual(this.nav, pifAuthDetailsData.nav)
+                && Intrinsics.areEqual(this.kind, pifAuthDetailsData.kind);
     }
 
     @Override
     public int hashCode() {
-        String isin = this.isin;
-        // i receives kind's hash and stays 0 when kind is null.
-        int i = 0;
         // Uses the same 31-multiplier fold as PifAuthData, but over fourteen fields, so isin is
         // multiplied thirteen times. With only isin set, the result is isin.hashCode() * 31^13 in
         // wrapping int arithmetic.
-        int isinHash = (isin == null ? 0 : isin.hashCode()) * 31;
-        String assetType = this.assetType;
-        int assetTypeHash = (isinHash + (assetType == null ? 0 : assetType.hashCode())) * 31;
-        Long assetId = this.assetId;
+        int hash = Objects.hashCode(this.isin);
+        hash = hash * 31 + Objects.hashCode(this.assetType);
         // Long.hashCode XORs the upper and lower 32 bits, so for example an assetId of 5L
         // contributes 5.
-        int assetIdHash = (assetTypeHash + (assetId == null ? 0 : assetId.hashCode())) * 31;
-        String issuer = this.issuer;
-        int issuerHash = (assetIdHash + (issuer == null ? 0 : issuer.hashCode())) * 31;
-        Long updateDate = this.updateDate;
-        int updateDateHash = (issuerHash + (updateDate == null ? 0 : updateDate.hashCode())) * 31;
-        Boolean favorite = this.favorite;
-        int favoriteHash = (updateDateHash + (favorite == null ? 0 : favorite.hashCode())) * 31;
-        Money currency = this.currency;
-        int currencyHash = (favoriteHash + (currency == null ? 0 : currency.hashCode())) * 31;
-        String iconUrl = this.iconUrl;
-        int iconUrlHash = (currencyHash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        Double price = this.price;
-        int priceHash = (iconUrlHash + (price == null ? 0 : price.hashCode())) * 31;
-        String priceMeasure = this.priceMeasure;
-        int priceMeasureHash = (priceHash + (priceMeasure == null ? 0 : priceMeasure.hashCode())) * 31;
-        String ticker = this.ticker;
-        int tickerHash = (priceMeasureHash + (ticker == null ? 0 : ticker.hashCode())) * 31;
-        String fundCode = this.fundCode;
-        int fundCodeHash = (tickerHash + (fundCode == null ? 0 : fundCode.hashCode())) * 31;
-        Long nav = this.nav;
-        int navHash = (fundCodeHash + (nav == null ? 0 : nav.hashCode())) * 31;
-        String kind = this.kind;
-        if (kind != null) {
-            i = kind.hashCode();
-        }
+        hash = hash * 31 + Objects.hashCode(this.assetId);
+        hash = hash * 31 + Objects.hashCode(this.issuer);
+        hash = hash * 31 + Objects.hashCode(this.updateDate);
+        hash = hash * 31 + Objects.hashCode(this.favorite);
+        hash = hash * 31 + Objects.hashCode(this.currency);
+        hash = hash * 31 + Objects.hashCode(this.iconUrl);
+        hash = hash * 31 + Objects.hashCode(this.price);
+        hash = hash * 31 + Objects.hashCode(this.priceMeasure);
+        hash = hash * 31 + Objects.hashCode(this.ticker);
+        hash = hash * 31 + Objects.hashCode(this.fundCode);
+        hash = hash * 31 + Objects.hashCode(this.nav);
         // kind is added last without a multiply, so a quote whose only non-null field is kind
         // hashes to exactly kind.hashCode().
-        return navHash + i;
+        return hash * 31 + Objects.hashCode(this.kind);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and currency prints through Money's own toString.
-        return "PifAuthDetailsData(isin=" + this.isin + ", assetType=" + this.assetType + ", assetId=" + this.assetId + ", issuer=" + this.issuer + ", updateDate=" + this.updateDate + ", favorite=" + this.favorite + ", currency=" + this.currency + ", iconUrl=" + this.iconUrl + ", price=" + this.price + ", priceMeasure=" + this.priceMeasure + ", ticker=" + this.ticker + ", fundCode=" + this.fundCode + ", nav=" + this.nav + ", kind=" + this.kind + ")";
+        return "PifAuthDetailsData(isin=" + this.isin
+                + ", assetType=" + this.assetType
+                + ", assetId=" + this.assetId
+                + ", issuer=" + this.issuer
+                + ", updateDate=" + this.updateDate
+                + ", favorite=" + this.favorite
+                + ", currency=" + this.currency
+                + ", iconUrl=" + this.iconUrl
+                + ", price=" + this.price
+                + ", priceMeasure=" + this.priceMeasure
+                + ", ticker=" + this.ticker
+                + ", fundCode=" + this.fundCode
+                + ", nav=" + this.nav
+                + ", kind=" + this.kind
+                + ")";
     }
 
     // Read by the fund details screen (PifDetailsPresenter / PifDetailsFragment).
